The daily sales-progress row spells out the same five amount and five quantity figures twice, once for a staff row and once for the total row. The quantity format is typed out eight times. A format change or a new figure made in one place and missed in the other would leave the total displayed differently from the rows above it. The constructor also does everything in one run and wires the code cell's click twice at level 0. Restructure the row so each of these things is stated once, with displayed values, click behaviour and existing public members unchanged.

The row has two ways of being filled. bindItem stores the item, sets the staff texts and then writes ten figures: plan, done, approved, remaining and progress, first for amounts and then for quantities. bindTotal does its own label and bold styling and then writes the same ten figures, from the same fields, into the same views. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

That is the real weakness. A total sits in the same columns as the staff rows, so a reader expects both to be formatted alike. If someone lets quantities show three fractional digits and changes only bindItem, the staff rows gain a digit and the total silently does not. The compiler has no opinion on that, and the mismatch is easy to overlook, since both outputs look like reasonable numbers.

The quantity format makes this worse. The pattern "#,###.##" with its two separator characters stands in eight calls, four per method. The comment explaining what the pattern does sits only in bindItem, so anyone reading bindTotal meets the bare string without the explanation. I want the pattern to have one name and the explanation to live beside it.

So the core of the change is one private method, fillProgressFigures, that takes a ProgressDateItem and writes all ten figures. Both bind methods call it. It delegates to fillAmountFigures and fillQuantityFigures, because the two blocks really are formatted differently: the first four amounts go through setNumberText, the first four quantities go through StringUtils.formatNumber and setTextValue, and both progress values go through setDecimalText.

I considered a tiny helper that formats a single quantity value instead. It would need a declared parameter type for the quantity fields, and I would be guessing at that type; a wrong guess could fail to compile or quietly widen a value. Passing the whole item avoids the question, because each field still reaches exactly the same call it reaches now, with the same overload chosen. It also removes the duplicated list of figures, which a formatting helper alone would leave standing.

Another option is to have bindTotal call bindItem and then restyle. I reject that because bindItem assigns the stored item and writes the staff code and name. The total would then carry an item that its cleared click listeners never forward, and its label would be written twice. The two kinds of row differ in everything except the figures, so the figures are the right thing to share and nothing more.

The shared methods name their parameter figures rather than item. The class has a field called item that is sent along with clicks, and bindTotal deliberately leaves it alone. A helper whose parameter shadowed that field would invite somebody to confuse the two later. With a different name it is clear that filling cells never touches what a click reports.

The constructor deserves the same treatment. After setting the listeners it fetches the two staff cells, styles and wires them, and looks up the amount and quantity cells, all in one body. I split that into setupStaffCells, findAmountCells and findQuantityCells, called in that order. The view fields are plain non-final public fields, so assigning them from a helper is legal and anybody reading them from outside sees no difference. The helpers run after the level has been set, which matters because the staff setup branches on it.

While splitting this out I also drop a redundant call. At level 0 the branch binds the code cell's click, and then the line after the branch binds it again for every level with the same arguments. Tracing it for level 0, the present lines make three bindClickListener calls: code, name, code. The new lines make two: name, code. For level 1 both versions make one, for the code cell.

Keeping the later, unconditional binding is the safer half to keep, since it is what makes the code cell clickable at deeper levels. Binding the same listener to the same view a second time probably just sets it again, so one call should leave the cell in the same state. That rests on ViewAccessController, so it is worth a quick check that bindClickListener does not count or toggle anything.

The click codes are also bare values in the class. onClick sends 445 for the code cell and 446 for the name cell, and only the surrounding comparison says which is which. I give both private names at the top of the class with the same numbers. A click on the code cell still sends 445 with the view and the stored item. The listener side probably compares against its own values, so I leave these private rather than suggest that other classes already share them.

For a concrete figure, take a quantityDone of 1234.5. Today both bind methods pass it through the pattern separately and get a grouped number with one fractional digit; afterwards both reach the same line and get the same text. A quantity of 1200 still shows no fractional digits. The difference appears only when the format changes: today that means eight places to alter, afterwards one constant governs staff rows and total alike.

Callers need nothing new. The fragment builds rows with a context, itself and a level, and calls bindItem or bindTotal; those signatures stay put. It also creates a level 0 row for the table header, so I keep all the staff cell styling and wiring in construction rather than moving it into bindItem. Moving it would tidy the total row a little, but a header row that is never bound would lose its setup.

A useful test binds the same item, with distinct values in all ten figures, to one staff row and one total row, and asserts that each figure cell holds the same text in both. Distinct values matter, because they also catch a field written into the wrong column in just one of the two rows. Beside that I would pin the quantity text for 1234.5 and 1200, and check that clicking the code and name cells of a level 0 staff row delivers 445 and 446 once each with the bound item.

@@ -27,6 +27,16 @@
  * view 1 dong cho bao cao tien do ban hang trong ngay
  */
 public class ProgressDateReportRow extends TableRowView implements OnClickListener {
+	// Row action codes sent to the listener with the clicked cell and the stored item.
+	private static final int ACTION_CLICK_STAFF_CODE = 445;
+	private static final int ACTION_CLICK_STAFF_NAME = 446;
+
+	/**
+	 * Groups thousands and keeps at most two fractional digits, dropping trailing zeros. For
+	 * example, 1234.5 gets one fractional digit and 1200 gets none.
+	 */
+	private static final String QUANTITY_PATTERN = "#,###.##";
+
 	//cell
 	public TextView staffCodeView;
 	public TextView staffNameView;
@@ -65,7 +75,16 @@
 		setListener(listener);
 		setOnClickListener(this);
 
-		// cell 1
+		setupStaffCells();
+		findAmountCells();
+		findQuantityCells();
+	}
+
+	/**
+	 * Applies access control to the staff code and name cells, then styles them and binds their
+	 * clicks by level. The level must be set before this runs.
+	 */
+	private void setupStaffCells() {
 		staffCodeView = (TextView) ViewAccessController.getInstance().setupHiddenView(this, R.id.tvStaffCode, AccessCodes.ActionCode.GSNPP_BAOCAOTIENDONGAY_MANVBH);
 		// Both cells come from setupHiddenView, keyed by their own action code, and are cast to
 		// TextView.
@@ -76,7 +95,6 @@
 		// forwards clicks.
 		if (this.level == 0) {
 			staffCodeView.setGravity(Gravity.CENTER);
-			ViewAccessController.getInstance().bindClickListener(staffCodeView, this);
 			ViewAccessController.getInstance().bindClickListener(staffNameView, this);
 			staffCodeView.setTextColor(ColorUtils.getColor(R.color.COLOR_USER_NAME));
 			staffNameView.setTextColor(ColorUtils.getColor(R.color.COLOR_USER_NAME));
@@ -85,11 +103,23 @@
 		}
 		// Runs for every level, so the code cell is clickable even when it shows the staff name.
 		ViewAccessController.getInstance().bindClickListener(staffCodeView, this);
+	}
+
+	/**
+	 * Looks up the cells of the amount block.
+	 */
+	private void findAmountCells() {
 		amountPlanView = (TextView) this.findViewById(R.id.tvAmountPlan);
 		amountDoneView = (TextView) this.findViewById(R.id.tvAmountDone);
 		amountApprovedView = (TextView) this.findViewById(R.id.tvAmountApproved);
 		amountRemainView = (TextView) this.findViewById(R.id.tvAmountRemain);
 		amountProgressView = (TextView) this.findViewById(R.id.tvAmountProgress);
+	}
+
+	/**
+	 * Looks up the cells of the quantity block.
+	 */
+	private void findQuantityCells() {
 		quantityPlanView = (TextView) this.findViewById(R.id.tvQuantityPlan);
 		quantityDoneView = (TextView) this.findViewById(R.id.tvQuantityDone);
 		quantityApprovedView = (TextView) this.findViewById(R.id.tvQuantityApproved);
@@ -106,19 +136,7 @@
 			this.staffCodeView.setText(String.valueOf(item.staffName));
 
 		this.staffNameView.setText(String.valueOf(item.staffName));
-		this.setNumberText(amountPlanView, item.amountPlan);
-		this.setNumberText(amountDoneView, item.amountDone);
-		this.setNumberText(amountApprovedView, item.amountApproved);
-
-		this.setNumberText(amountRemainView, item.amountRemain);
-		this.setDecimalText(amountProgressView, item.amountProgress);
-		// The pattern groups thousands and keeps at most two fractional digits, dropping trailing
-		// zeros. For example, 1234.5 gets one fractional digit and 1200 gets none.
-		this.setTextValue(quantityPlanView, StringUtils.formatNumber(item.quantityPlan, "#,###.##", '.', ','));
-		this.setTextValue(quantityDoneView, StringUtils.formatNumber(item.quantityDone, "#,###.##", '.', ','));
-		this.setTextValue(quantityApprovedView, StringUtils.formatNumber(item.quantityApproved, "#,###.##", '.', ','));
-		this.setTextValue(quantityRemainView, StringUtils.formatNumber(item.quantityRemain, "#,###.##", '.', ','));
-		this.setDecimalText(quantityProgressView, item.quantityProgress);
+		fillProgressFigures(item);
 	}
 
 	/**
@@ -134,16 +152,41 @@
 		// normal typeface.
 		this.setTextAppearance(Typeface.BOLD, amountPlanView, amountDoneView, amountApprovedView, amountRemainView,
 				quantityPlanView, quantityDoneView, quantityApprovedView, quantityRemainView);
-		this.setNumberText(amountPlanView, item.amountPlan);
-		this.setNumberText(amountDoneView, item.amountDone);
-		this.setNumberText(amountApprovedView, item.amountApproved);
-		this.setNumberText(amountRemainView, item.amountRemain);
-		this.setDecimalText(amountProgressView, item.amountProgress);
-		this.setTextValue(quantityPlanView, StringUtils.formatNumber(item.quantityPlan, "#,###.##", '.', ','));
-		this.setTextValue(quantityDoneView, StringUtils.formatNumber(item.quantityDone, "#,###.##", '.', ','));
-		this.setTextValue(quantityApprovedView, StringUtils.formatNumber(item.quantityApproved, "#,###.##", '.', ','));
-		this.setTextValue(quantityRemainView, StringUtils.formatNumber(item.quantityRemain, "#,###.##", '.', ','));
-		this.setDecimalText(quantityProgressView, item.quantityProgress);
+		fillProgressFigures(item);
+	}
+
+	/**
+	 * Writes all amount and quantity figures. Staff rows and the total row both go through here,
+	 * so their columns are always formatted alike. The item stored for click actions is not
+	 * touched.
+	 */
+	private void fillProgressFigures(ProgressData.ProgressDateItem figures) {
+		fillAmountFigures(figures);
+		fillQuantityFigures(figures);
+	}
+
+	/**
+	 * Writes the amount block: plan, done, approved and remaining as numbers, progress as a
+	 * decimal.
+	 */
+	private void fillAmountFigures(ProgressData.ProgressDateItem figures) {
+		this.setNumberText(amountPlanView, figures.amountPlan);
+		this.setNumberText(amountDoneView, figures.amountDone);
+		this.setNumberText(amountApprovedView, figures.amountApproved);
+		this.setNumberText(amountRemainView, figures.amountRemain);
+		this.setDecimalText(amountProgressView, figures.amountProgress);
+	}
+
+	/**
+	 * Writes the quantity block: plan, done, approved and remaining in QUANTITY_PATTERN, progress
+	 * as a decimal.
+	 */
+	private void fillQuantityFigures(ProgressData.ProgressDateItem figures) {
+		this.setTextValue(quantityPlanView, StringUtils.formatNumber(figures.quantityPlan, QUANTITY_PATTERN, '.', ','));
+		this.setTextValue(quantityDoneView, StringUtils.formatNumber(figures.quantityDone, QUANTITY_PATTERN, '.', ','));
+		this.setTextValue(quantityApprovedView, StringUtils.formatNumber(figures.quantityApproved, QUANTITY_PATTERN, '.', ','));
+		this.setTextValue(quantityRemainView, StringUtils.formatNumber(figures.quantityRemain, QUANTITY_PATTERN, '.', ','));
+		this.setDecimalText(quantityProgressView, figures.quantityProgress);
 	}
 
 	@Override
@@ -152,10 +195,10 @@
 		// own action code, the clicked view and the stored item.
 		if (listener != null) {
 			if (v == staffCodeView) {
-				listener.onRowAction(445, v, item);
+				listener.onRowAction(ACTION_CLICK_STAFF_CODE, v, item);
 			}
 			if (v == staffNameView) {
-				listener.onRowAction(446, v, item);
+				listener.onRowAction(ACTION_CLICK_STAFF_NAME, v, item);
 			}
 		}
 	}
